The selected-plan model records each plan's minimum term, maximum term and minimum sum, but nothing relates them to the term and sum the user actually typed. Those two are kept only as raw strings. Every screen that wants to check an entry has to parse the text and redo the comparisons itself. It also has to guess how blank input and a maximum term of zero should be treated.

The model should be able to read the entered term and sum as numbers and say whether they meet the plan's limits. When they do not, it should give a short, ordered description of what is wrong.

Today the class is almost pure storage. The term and sum the user enters are Strings, and getTerm and getSum hand them back exactly as stored, null included. Separately, minTerm, maxTerm and minSum are plain ints that default to 0 and are written without any checks. The field comment says so: minTerm can end up above maxTerm if that is what gets set. The only real logic in the class is the "0" fallback in getPpt and getTermRiderSum. So the limits exist, but they are never compared with anything.

That gap matters because the limits have a single purpose, which is judging the entered values. I know the input adapter starts each model with setTerm("") and setSum(""), then sets limits such as setMinSum(75000), setMinTerm(13), setMaxTerm(25) or setMaxTerm(0). Whoever checks the entry has to trim the text, parse it, catch bad numbers and decide what an empty string means. They also have to decide whether a maxTerm of 0 means "no term allowed" or "no upper bound". Each such decision made in a caller can differ from the others, and this model is the one place that holds both the values and the limits.

My plan is to give the model numeric readings of term and sum, two focused checks, one combined check, and a list of problems for display. The string getters and setters stay exactly as they are. Those strings are bound to input fields, so changing what getTerm or getSum return would break code that writes the text straight back to the UI.

For the numeric readings I add getTermValue and getSumValue, both backed by one private static parser. The parser returns a public sentinel, NOT_A_NUMBER, equal to -1L, in four cases: the text is null, the text is blank after trimming, the text does not parse as a whole number, or the number is negative. Surrounding whitespace is trimmed before parsing. Negative entries are folded into the sentinel because neither a term nor a sum can sensibly be negative, and keeping -1 as the only "unusable" value makes the checks simple.

I use long rather than int on purpose. Sums are money amounts, and a large sum typed by a user should not be reported as unreadable just because it passes Integer.MAX_VALUE. Comparing a long against the int limits widens the int, so no casting is needed.

I considered another approach the code suggests: reuse the "0" fallback that getPpt and getTermRiderSum already use, so a blank term would read as 0. I rejected it. A blank term compared against minTerm 0 would then pass, and an empty entry would be hard to tell from a real "0". A distinct sentinel keeps "nothing entered" separate from "entered zero". For the same reason getTerm and getSum keep returning null until set. I extend the comment above getSum so it says the numeric readings report NOT_A_NUMBER in that case.

isTermWithinLimits returns false when the term reads as NOT_A_NUMBER. It also returns false when the value is below minTerm. Otherwise it returns true if maxTerm is 0 or less, and if not, it returns whether the value is at or below maxTerm. Treating a non-positive maxTerm as "no upper limit" is the key design choice. The adapter sets maxTerm to 0 for at least one plan, and the field defaults to 0 whenever it is never set. Reading 0 literally as the maximum would reject every positive term for such plans, so "unbounded" is almost certainly the intended meaning. I state this in the field comment so it is not left implicit.

isSumAtLeastMinimum is true only when the sum reads as a number that is greater than or equal to minSum. isWithinLimits is simply the conjunction of the two checks.

Callers that need to explain a failure get getLimitProblems. It returns a fresh ArrayList of messages, term first and then sum. Each field contributes at most one message. The term checks run in the order missing, then below minimum, then above maximum, using the same comparisons as isTermWithinLimits. This keeps two things consistent: the list is empty exactly when isWithinLimits is true, and it is non-empty exactly when that check is false. A test should pin down this equivalence. The list needs java.util.ArrayList and java.util.List imports, so those go in next to Serializable.

I do not enforce the limits in the setters, and I do not reject minTerm being greater than maxTerm. The adapter calls setMaxTerm and setMinTerm in sequences where one limit is briefly set before the other, and validating at set time could throw in the middle of that setup.

If minTerm is above a positive maxTerm, no term can satisfy both. In that case getLimitProblems reports whichever bound the value breaks first, and that is consistent with the boolean check. The field comment keeps its existing warning and adds which methods read these ints.

Here are some examples of the behaviour. Take a model with setTerm("15"), setMinTerm(13) and setMaxTerm(0). Today getTerm gives "15" and nothing more. With the new code, getTermValue gives 15 and isTermWithinLimits is true, because 15 is not below 13 and a maxTerm of 0 means no upper bound.

Now take the model as the adapter first builds it, with setSum("") and setMinSum(75000). getSum still returns "". getSumValue gives NOT_A_NUMBER, isSumAtLeastMinimum is false, and getLimitProblems contains "Sum is missing or not a whole number".

With term " 30 " and maxTerm 25, the trimmed value is 30 and the problem is "Term must be at most 25". A sum of "abc" gives NOT_A_NUMBER, and so does "-5".

Tests should cover several cases. A null term and a blank term should both read as NOT_A_NUMBER. Padded input should be accepted. Negative and non-numeric text should be rejected. Both a maxTerm of 0 and a positive maxTerm should be handled, including the exact boundary values where term equals minTerm and term equals maxTerm. A sum equal to minSum should pass. Finally, getLimitProblems should list the term message before the sum message when both fail.

Existing behaviour does not change. getPpt, getTermRiderSum, all the boolean flags and the existing getters and setters are untouched, so the adapter setup and the current assertions keep getting exactly what they get now.

The class header comment currently says that only getTermRiderSum and getPpt add logic. That stops being true, so I reword it to mention that the entered term and sum can now be read as numbers and checked against the limits.

@@ -1,12 +1,15 @@
 /*
  * Serializable bundle of settings for a selected plan: eleven boolean switches, five String values
- * (ppt, sum, term, termRiderSum, proposerAge) and four int limits. Apart from plain storage, only
- * getTermRiderSum and getPpt add logic. Both return "0" for a missing or blank value, so callers
- * always receive a non-null string for those two.
+ * (ppt, sum, term, termRiderSum, proposerAge) and four int limits. Apart from plain storage,
+ * getTermRiderSum and getPpt add logic: both return "0" for a missing or blank value, so callers
+ * always receive a non-null string for those two. The entered term and sum can also be read as
+ * numbers and checked against minTerm, maxTerm and minSum.
  */
 package com.example.cfc2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //Serializable model holding the details of the selected plan
 
@@ -33,13 +36,20 @@
     private String proposerAge;
     /**
      * These ints default to 0 and are stored without checks, so minTerm can exceed maxTerm if it
-     * is set that way.
+     * is set that way. They are read by isTermWithinLimits, isSumAtLeastMinimum and
+     * getLimitProblems, where a maxTerm of 0 or less means the plan sets no upper term limit.
      */
     private int minSum;
     private int maxTerm;
     private int minTerm;
     private int taxRate;
 
+    /**
+     * Returned by getTermValue and getSumValue when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final long NOT_A_NUMBER = -1L;
+
     public String getTermRiderSum() {
         // Null, empty or whitespace-only input returns "0". For example, " " trims to length 0 and
         // gives "0", while " 500 " passes the check and is returned untrimmed as " 500 ".
@@ -99,7 +109,31 @@
     }
 
     /**
+     * Reads the entered term as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives NOT_A_NUMBER.
+     */
+    public long getTermValue() {
+        return parseWholeNumber(term);
+    }
+
+    /**
+     * True when the entered term is a number no lower than minTerm and, if maxTerm is above 0,
+     * no higher than maxTerm. A missing or unreadable term is never within limits.
+     */
+    public boolean isTermWithinLimits() {
+        long value = getTermValue();
+        if (value == NOT_A_NUMBER) {
+            return false;
+        }
+        if (value < minTerm) {
+            return false;
+        }
+        return maxTerm <= 0 || value <= maxTerm;
+    }
+
+    /**
      * Unlike ppt and termRiderSum, sum and term have no fallback and return null until set.
+     * Their numeric readings, getSumValue and getTermValue, report NOT_A_NUMBER in that case.
      */
     public String getSum() {
         return sum;
@@ -107,6 +141,22 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Reads the entered sum as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives NOT_A_NUMBER.
+     */
+    public long getSumValue() {
+        return parseWholeNumber(sum);
+    }
+
+    /**
+     * True when the entered sum is a number greater than or equal to minSum.
+     */
+    public boolean isSumAtLeastMinimum() {
+        long value = getSumValue();
+        return value != NOT_A_NUMBER && value >= minSum;
     }
 
     public String getPpt() {
@@ -207,5 +257,51 @@
         isWithMaturityDetails = withMaturityDetails;
     }
 
+    /**
+     * True when both the entered term and the entered sum satisfy this plan's limits.
+     */
+    public boolean isWithinLimits() {
+        return isTermWithinLimits() && isSumAtLeastMinimum();
+    }
+
+    /**
+     * Lists, term first and then sum, one short message for each entered value that breaks a
+     * limit. The list is empty exactly when isWithinLimits returns true.
+     */
+    public List<String> getLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        long termValue = getTermValue();
+        if (termValue == NOT_A_NUMBER) {
+            problems.add("Term is missing or not a whole number");
+        } else if (termValue < minTerm) {
+            problems.add("Term must be at least " + minTerm);
+        } else if (maxTerm > 0 && termValue > maxTerm) {
+            problems.add("Term must be at most " + maxTerm);
+        }
+        long sumValue = getSumValue();
+        if (sumValue == NOT_A_NUMBER) {
+            problems.add("Sum is missing or not a whole number");
+        } else if (sumValue < minSum) {
+            problems.add("Sum must be at least " + minSum);
+        }
+        return problems;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 
 }
